With HTTP basic authentication, the credentials in the "Authorization" header are always read as UTF-8. If a client encodes them in ISO-8859-1, which many older clients and tools still do, any byte that is not valid UTF-8 is silently turned into a replacement character. The user is then looked up under a mangled name, or the password is checked in a mangled form, and the login fails with no hint of why. Credentials that are not valid UTF-8 should be read as ISO-8859-1 instead of being corrupted. Valid UTF-8 must still be read as it is today.

For any auth type other than form login, `createLoginProcessor` reads the "Authorization" header and checks for the "Basic " prefix. It decodes the rest with `Base64.getDecoder()` and turns the resulting bytes into a string with `new String( ..., StandardCharsets.UTF_8 )`. The only failure it handles is the `IllegalArgumentException` from bad Base64, which returns null. A wrong charset is not handled at all. The `String` constructor never fails: it replaces every malformed sequence with U+FFFD. So a decoding error is swallowed, and the code goes on to split the string at the colon and look the user up.

Take a client that sends "müller:secret" in ISO-8859-1. The bytes are 'm', 0xFC, 'l', 'l', 'e', 'r', ':' and then "secret". On its own, 0xFC is not valid UTF-8. Today the decoded user name is "m\uFFFDller", `findActiveUserAccount` finds nothing and the method returns null. The same happens to a password containing such a character: the account is found, but `PasswordHashing.isMatching` compares against a corrupted password. In both cases the credentials are actually correct, yet the login is rejected, and nothing in the result separates this from a wrong password.

The fix is to decode strictly. A `CharsetDecoder` for UTF-8, set to `CodingErrorAction.REPORT` for malformed and unmappable input, throws `CharacterCodingException` instead of substituting. When that happens, I decode the same bytes as ISO-8859-1. Every byte sequence is valid ISO-8859-1, so this second step cannot fail. With the new code the example above yields "müller:secret", and the account is found and checked with the real password. When a client sends "müller:secret" correctly as UTF-8 (0xC3 0xBC for the ü), the strict decoder succeeds and the result is "müller:secret", the same as today.

I considered switching entirely to ISO-8859-1, or making the charset a setting. Switching would break every client that sends UTF-8, which is the current behaviour and the one modern browsers use when asked to. A setting does not fit: `applySettings` says the service has no settings of its own, and I do not want to add stored configuration for this. Trying UTF-8 first keeps every login that works now working, and only changes the result for input that today turns into replacement characters. Such input practically never matched a real account or password before.

One ambiguity remains. A password typed in ISO-8859-1 that happens to form valid UTF-8 bytes, such as "Ã©", will be read as UTF-8. That combination is rare, and there is no way to tell the two apart from the bytes alone, so I accept it. I will note the rule in the Javadoc of `createLoginProcessor`, so callers know how header credentials are interpreted.

I will put the decoding in a small private static helper next to the method, not inline it. It needs its own try/catch, and nesting that inside the Base64 try block would mix two different failures. The existing Base64 catch stays as it is and still returns null. The colon search and the null check that follow are untouched. The form-login branch reads parameters the container has already decoded, so it does not change. The header parsing now stores the Base64 result in a byte array and passes it to the helper, and the new decoder classes need imports from `java.nio` and `java.nio.charset`.

Callers see no new exceptions and no new return values. The method still returns a login processor or null. `FIELD_PASSWORD`, `name()` and the rest of the public surface stay as they are, so the plugin registration and the test helper that stores a hash under `FIELD_PASSWORD` keep working.

A test should build requests whose Basic header carries the same user and password once as UTF-8 bytes and once as ISO-8859-1 bytes, with an account whose name or password contains a non-ASCII character such as "ü". Both requests should get a login processor. Further cases should confirm that a wrong password still gets null in either encoding, and that an invalid Base64 value and a value without a colon still get null.

@@ -12,6 +12,10 @@
 import com.inet.usersandgroups.api.user.UserAccount;
 import com.inet.usersandgroups.api.user.UserManager;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
@@ -65,7 +69,8 @@
     /**
      * Creates the login processor of the account whose login name and password the request holds: for
      * {@link HttpServletRequest#FORM_AUTH} the parameters "username" and "password", else the header
-     * "Authorization" of the HTTP basic authentication.
+     * "Authorization" of the HTTP basic authentication. The credentials of the header are read as UTF-8, or as
+     * ISO-8859-1 if they are not valid UTF-8.
      *
      * @return the login processor of the account, or null if the credentials are missing or wrong
      */
@@ -87,15 +92,16 @@
             {
                 return null;
             }
-            String credentials;
+            byte[] decoded;
             try
             {
-                credentials = new String( Base64.getDecoder().decode( authorization.substring( 6 ).trim() ), StandardCharsets.UTF_8 );
+                decoded = Base64.getDecoder().decode( authorization.substring( 6 ).trim() );
             }
             catch( IllegalArgumentException e )
             {
                 return null;
             }
+            String credentials = decodeCredentials( decoded );
             int colon = credentials.indexOf( ':' );
             if( colon < 0 )
             {
@@ -115,6 +121,31 @@
             return null;
         }
         return manager.getNonSessionLoginProcessor( account.getID() );
+    }
+
+    /**
+     * Decodes the bytes of the credentials of the HTTP basic authentication. Clients send them in UTF-8 or, as
+     * older ones do, in ISO-8859-1. The bytes are read as UTF-8 if they are valid UTF-8, else as ISO-8859-1, so
+     * that no byte is silently replaced by a placeholder character.
+     *
+     * @param bytes the Base64 decoded value of the header
+     * @return the credentials in the form "username:password"
+     */
+    @Nonnull
+    private static String decodeCredentials( @Nonnull byte[] bytes )
+    {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput( CodingErrorAction.REPORT )
+                        .onUnmappableCharacter( CodingErrorAction.REPORT );
+        try
+        {
+            return decoder.decode( ByteBuffer.wrap( bytes ) ).toString();
+        }
+        catch( CharacterCodingException e )
+        {
+            // not valid UTF-8: every byte sequence is valid ISO-8859-1
+            return new String( bytes, StandardCharsets.ISO_8859_1 );
+        }
     }
 
     @Nonnull
